Calling dismiss on this animated dialog does not always close it. If no content view was recorded, the call silently does nothing, and that includes back-press cancels. If the dialog is hidden, or its content is not attached to a window, the exit animation is never drawn, so the window is never removed. If the hosting activity is finishing or destroyed, a 200 ms animation risks leaking the window. Also, re-showing the dialog while its exit animation is running can leave it impossible to dismiss later. Every dismiss request should close the dialog reliably, with the animation only when it can play.

Today dismiss has one way to close the dialog. It builds a scale and alpha AnimationSet, attaches a DismissAnimationListener and starts it on contentView. Only when that animation reports its end does the listener call finishDismiss, and that is what reaches super.dismiss and removes the window. Two guards come first. If animating is true the call is ignored. If contentView is null the call returns, and a comment says outright that the dialog is then not closed. Closing therefore depends on the animation actually being drawn to its last frame.

That dependency fails in several situations the code can already detect. When contentView is null, no animation exists, so nothing ever closes the dialog. Dialog.cancel routes through dismiss as well, so a cancelable dialog without a recorded view cannot be closed by the back key either. When the dialog is not showing, or has been hidden with hide, the decor view is not drawn. If contentView has no window token, it is not in a window at all. In both cases startAnimation only stores a pending animation that never advances, so the listener is never called. The last case is a hosting activity that is finishing or destroyed. Starting a 200 ms animation there and waiting for a posted callback is exactly how a dialog window outlives its activity.

The fix is to decide up front whether the exit animation can play. If it cannot, dismiss calls finishDismiss immediately instead of returning or waiting on a callback that will never come. I'll put the decision in a private canAnimateDismiss. It returns false when isShowing is false, when contentView is null, when contentView.getWindowToken is null, or when findActivity finds an activity that is going away. When canAnimateDismiss returns true, the animated path runs exactly as it does now, with the same scale, alpha, interpolator, duration and fill-after. The animating guard stays first, so a second dismiss during a running exit animation is still ignored.

I considered another fix: drop the animation and call super.dismiss directly whenever contentView is null, and leave the rest alone. That only covers one of the failure modes. The hidden, detached and dying-activity cases share the same root cause, an animation that never runs, so one predicate covering all of them is simpler. The other option would be to teach the listener to recover, but it is only called when the animation runs, so it cannot catch an animation that never starts.

For the activity check I reuse findActivity, which already unwraps ContextWrapper layers for show. I add a small static isActivityGone that returns true when isFinishing is true, or when isDestroyed is true on JELLY_BEAN_MR1 and later. isDestroyed only exists from that level, so it is guarded with Build.VERSION.SDK_INT. Build is already imported, and the file already refers to that version code, so no new import is needed. A context that wraps no activity gives null, and then the animation is allowed, just as show allows showing in that case.

The second problem is in show. The listener sets animating to true, probably when the exit animation starts, and back to false when it ends. If show is called while the exit animation is still running, the dialog is still showing. super.show just makes it visible again, and then contentView.startAnimation replaces the exit set with the enter set. A replaced animation is probably never finished or detached, so its end callback never fires. That leaves animating stuck at true, and from then on every dismiss returns at the first guard. Resetting animating to false right after super.show fixes this. I deliberately avoid clearAnimation for this. Clearing a started animation fires its end callback, which would go on to close the freshly re-shown dialog.

Some callers write cancelable directly and call setContentView with a layout before showing. They are unaffected. Their contentView is always recorded, because all setContentView overloads are final and store the view. While the dialog is on screen inside a live activity, canAnimateDismiss is true and they get the same animation as before. The public fields animating, cancelable, canceledOnTouchOutside and contentView keep their names and types. finishDismiss stays package-private with the same body, so the listener's calls still compile and behave the same.

Take a dialog that is shown and then hidden with hide, followed by a dismiss call. Today isShowing is false, but dismiss only sees a non-null contentView and starts the set on a view that is never drawn. The dialog window stays registered, and the animation sits pending until a later show replaces it. With the new lines, canAnimateDismiss returns false at the isShowing check, so finishDismiss calls super.dismiss right away and the window is removed.

Now take a dialog with no content view that is showing and cancelable, and the user presses back. Today cancel reaches dismiss and stops at the contentView == null return, so the dialog stays up forever. With the new lines the null check makes canAnimateDismiss false and the dialog closes immediately. For a normal dialog on screen in a running activity, both versions start the same 200 ms shrink-and-fade and close through the listener.

Calling finishDismiss on a dialog that was never shown is safe. super.dismiss simply does nothing when the dialog is not showing, so dismissing before show behaves as a plain Dialog would. That is better than what happens now, where a pending exit animation is left on the view until show overwrites it.

Several comments become false and need rewriting. The class header says dismiss only starts the exit animation. The comment above the contentView check says the call returns without closing. The finishDismiss doc says it is only called when the animation ends. The animating doc should also say that show clears the flag. The show path otherwise stays as it is, including its own isFinishing check.

A test should pin several things down. With contentView null, dismiss on a showing dialog makes isShowing false synchronously. After hide, dismiss also closes synchronously. With a finishing host activity, dismiss closes without starting an animation on contentView. Calling show while animating is true leaves animating false, so a following dismiss starts a new exit animation instead of being ignored. In the normal on-screen case, dismiss leaves the dialog showing until the listener runs, and a second dismiss during that time is ignored.

@@ -1,9 +1,11 @@
 /*
  * Dialog centered on screen whose content grows from 60% scale and fades in on show, and shrinks
  * and fades out before closing. The setContentView overloads record the view to animate. dismiss
- * only starts the exit animation, and DismissAnimationListener later calls finishDismiss to remove
- * the window. show refuses to open for a null context or a finishing activity, and the cancel
- * flags take effect in onCreate, so set them before showing.
+ * normally only starts the exit animation, and DismissAnimationListener later calls finishDismiss
+ * to remove the window. When that animation cannot play (the dialog is not showing, no content view
+ * is recorded or attached to a window, or the hosting activity is finishing or destroyed) dismiss
+ * closes the window at once instead. show refuses to open for a null context or a finishing
+ * activity, and the cancel flags take effect in onCreate, so set them before showing.
  */
 package app.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set by DismissAnimationListener during the exit animation so repeated dismiss calls are
-     * ignored.
+     * ignored. show clears it, because an exit animation replaced by the enter animation never
+     * reports its end.
      */
     public boolean animating;
     public boolean cancelable;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * called if dialog dismiss animation ended
+     * called if dialog dismiss animation ended, or directly by dismiss when the exit animation
+     * cannot run
      */
     void finishDismiss() {
         super.dismiss();
@@ -55,8 +59,13 @@
     public final void dismiss() {
         if (animating) return;
 
-        // With no recorded view, the call returns without closing the dialog.
-        if (contentView == null) return;
+        // Without a recorded view on screen, or with a host activity that is going away, no
+        // animation frame would ever be drawn and DismissAnimationListener would never be called,
+        // so the dialog is closed at once instead of being left open.
+        if (!canAnimateDismiss()) {
+            finishDismiss();
+            return;
+        }
 
         // Scales from 100% to 60% around the view's center (pivot 0.5, 0.5, self-relative) while
         // alpha goes to 0 over 200 ms.
@@ -72,6 +81,20 @@
         set.setAnimationListener(new DismissAnimationListener(this));
 
         contentView.startAnimation(set);
+    }
+
+    /**
+     * Returns true only when the exit animation can actually play: the dialog is showing, a
+     * content view was recorded and is attached to a window, and the hosting activity (if any)
+     * is neither finishing nor destroyed.
+     */
+    private boolean canAnimateDismiss() {
+        if (!isShowing()) return false;
+        if (contentView == null) return false;
+        if (contentView.getWindowToken() == null) return false;
+
+        final Activity activity = findActivity(getContext());
+        return activity == null || !isActivityGone(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -113,6 +136,10 @@
         if (activity != null && activity.isFinishing()) return;
         super.show();
 
+        // An exit animation that is still running gets replaced by the enter animation below and
+        // will never report its end, so the flag it set would otherwise block every later dismiss.
+        animating = false;
+
         if (contentView == null) return;
 
         final ScaleAnimation scaleAnim = new ScaleAnimation(0.6F, 1F, 0.6F, 1F,
@@ -152,4 +179,13 @@
         return null;
     }
 
+    /**
+     * True when the activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
